After a session is saved, the main player moves on to the feedback or rating screen, but it does so every time the save-session LiveData delivers a value to this observer. LiveData hands its last value to each new observer, so coming back to the player after the first navigation sends the user straight to the same screen again for a session they have already handled. A response that arrives while the player is no longer the current screen also makes navigation throw. Each saved session should lead away from the player once, and only while the player is actually showing.

Today onChanged does one thing for any non-null SaveSessionResponse: it works out whether the current meditation's steps have feedback enabled, builds either the feedback action or the rating action, and then calls navigate on the fragment's nav controller. Nothing in the method asks whether this particular response has already been acted on, or whether the player is still the destination the action starts from. The only filter is the instanceof test, which removes null emissions.

The main player registers this observer with SaveSessionObserver<Any>(this) on its view lifecycle owner, so each time the player's view is created a fresh observer is attached. LiveData delivers its current value to a newly attached observer as soon as the owner is started. When the player navigates to the feedback or rating screen, its view is probably torn down while the fragment stays on the back stack. When the user comes back, the view is rebuilt, a new observer is attached, the view model still holds the same saved response, and onChanged navigates away again. That is the main bug. The second problem is related: if a response is delivered while the current destination is no longer the main player, the action is unknown to the current destination and navigate throws IllegalArgumentException.

Remembering the handled response in an instance field does not help, because the observer that navigated is not the one that receives the replayed value. The record has to outlive the observer instance. I cannot change the fragment or the view model from here, so the record lives in this class as a static field. I hold it as a WeakReference<SaveSessionResponse>, so the class never keeps a response alive after the view model has let it go. I compare by identity, not by equals. SaveSessionResponse is probably a data class, and two different saves could produce equal content. A second real save should still navigate. A replay of the very same object should not.

The check sits at the top of the instanceof branch, before any view model reads. A replayed response then costs nothing and builds no directions. It calls a small static isAlreadyHandled helper that reads the reference once and compares get() against the incoming response with ==. A cleared or absent reference counts as not handled.

For the destination problem I use what navigation already offers. Every NavDirections carries getActionId(), and NavController.getCurrentDestination() returns a NavDestination whose getAction(id) looks up that action on the destination and, as far as I know, its parent graphs. If the current destination is null or does not own the action, navigating would throw, so I drop the response instead. This is more precise than comparing the current destination against a hard-coded player id. This class has no such id, and the action lookup states exactly the condition navigate enforces. It covers both the feedback action and the rating action, because both go through navDirections.getActionId() at the single navigation point.

The order matters. The controller is still obtained through NavHostFragment.findNavController, so the IllegalStateException outside a nav host stays as it is, and the comment above it stays true. Then the action is checked, then navigate runs, and only after navigate returns is the response marked as handled. A response dropped because the player was not current is not marked. If it reaches an observer while the player is current, it still leads to the right screen once. Marking before navigate would swallow a session whose navigation never happened.

Take a response object R with feedback enabled on the steps. The first delivery finds no record, the player owns the feedback action, navigate runs, and R is recorded. The user returns, a new observer receives R again, and isAlreadyHandled returns true. Nothing happens, where today the user would be pushed to the feedback screen a second time. If the user then saves another session, the view model posts a new object R2. Identity differs, so the player navigates to feedback or rating as before, and R2 becomes the record.

Now take a response delivered while the current destination is the rating screen, for example because two values were posted close together. Today that delivery builds the rating action and navigate throws IllegalArgumentException, because the rating destination does not own the player's action. With the new lines, isActionAvailable returns false, onChanged returns quietly, and the response stays unrecorded.

Edge cases. The static record is shared by every instance of the class, which is what the fix needs. There is one main player, and onChanged runs on the main thread, so plain reads and writes of the field are enough and no synchronisation is needed. After process death both the LiveData value and the static field are gone, so no stale record survives. The generic parameter T stays unused and untouched, and the public constructor and the public fragment field keep their shapes. The existing caller compiles and behaves the same on a first delivery.

Everything else in the branch logic stays: the TRUE comparison for the enabled flag, the null-tolerant reads of the meditation and track LiveData, the "meditationTrackResponse" key in args and arguments, and the choice between the two actions. Only the entry point and the navigation point change, plus the helpers, the field and the imports for NavController, NavDestination and WeakReference. The header comment gains a sentence saying that a response leads away from the player at most once and only while the player owns the action. A new comment below the instanceof comment adds a note about replayed values, and a comment at the navigation point explains why an unknown action is skipped rather than thrown.

A test should pin down three things with a TestNavHostController set on a hosted main player. First, delivering the same response object to two separate observer instances navigates exactly once. Second, delivering a distinct response with equal content navigates again. Third, delivering a response while the current destination is the rating or feedback screen neither throws nor records it, so a later delivery of that same object from the player still navigates. Because the field is static, the test has to reset it between cases, or use fresh response objects in each case, so that results do not leak from one case to the next.

@@ -4,6 +4,8 @@
  * builds the rating action. Both actions take the current meditation and the response, then
  * receive the view model's track response under "meditationTrackResponse". Every view model and
  * LiveData read tolerates null, so missing data yields null arguments rather than an exception.
+ * A given response leads away from the player at most once, and only while the current
+ * destination owns the chosen action; replays and late deliveries are ignored.
  */
 package app.navigation;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.pelvevio.pelvevio.fragment.MainPlayerFragment;
@@ -23,11 +27,19 @@
 import app.viewmodel.MeditationViewModel3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class SaveSessionObserver<T> implements Observer<SaveSessionResponse> {
   public void onChanged(SaveSessionResponse sessionResponse) {
       // The instanceof test also filters out null emissions, so nothing navigates without a
       // response.
       if (sessionResponse instanceof SaveSessionResponse) {
+          // LiveData hands its last value to every new observer, so the same response arrives
+          // again whenever the player's view is recreated. One that already led away from the
+          // player is not acted on a second time.
+          if (isAlreadyHandled(sessionResponse)) {
+              return;
+          }
           MeditationViewModel3 viewModel4 = this.fragment.viewModel;
           MeditationTrackResponse trackResponse = null;
           LiveData meditationLiveData;
@@ -92,8 +104,32 @@
           }
           // findNavController throws IllegalStateException if the fragment is not inside a
           // navigation host.
-          NavHostFragment.findNavController(this.fragment).navigate(navDirections);
+          NavController navController = NavHostFragment.findNavController(this.fragment);
+          // Navigating with an action the current destination does not own throws
+          // IllegalArgumentException, so a response that arrives after the player has been left
+          // is dropped instead. It is not marked as handled, so it still navigates if it reaches
+          // the player while the player is current.
+          if (!isActionAvailable(navController, navDirections.getActionId())) {
+              return;
+          }
+          navController.navigate(navDirections);
+          markHandled(sessionResponse);
       }
+  }
+
+  // Identity, not equality: a new save with equal content must still navigate.
+  private static boolean isAlreadyHandled(SaveSessionResponse sessionResponse) {
+      WeakReference<SaveSessionResponse> handled = lastHandledResponse;
+      return handled != null && handled.get() == sessionResponse;
+  }
+
+  private static void markHandled(SaveSessionResponse sessionResponse) {
+      lastHandledResponse = new WeakReference<SaveSessionResponse>(sessionResponse);
+  }
+
+  private static boolean isActionAvailable(NavController navController, int actionId) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getAction(actionId) != null;
   }
 
   public SaveSessionObserver(MainPlayerFragment mainPlayerFragment) {
@@ -101,4 +137,8 @@
   }
 
   public final MainPlayerFragment fragment;
+
+  // Shared by all instances because each recreated player view attaches a new observer. Held
+  // weakly so a response the view model has released is not kept alive here.
+  private static WeakReference<SaveSessionResponse> lastHandledResponse;
 }
